This utility can turn bytes into Base64 text but cannot turn that text back into bytes. The class already builds a reverse lookup table for the alphabet at load time, yet nothing ever reads it. Anyone who receives a Base64 payload that this encoder produced has to reach for some other decoder and hope it agrees on alphabet and padding. We want the same class to decode standard, '='-padded Base64 back into the original bytes. Malformed input should be reported as a failure rather than silently turned into wrong bytes.

Today the class exposes a single public method, `encode`. The static block fills two tables. `encodeTable` is indexed by a 6-bit value and gives the character. `decodeTable` has 128 entries: it maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' to 62 and '/' to 63, and leaves every other entry at -1. Nothing reads `decodeTable`, so half of the table set-up is wasted. It is also the obvious base for a decoder. The missing operation is the inverse of `encode`, and the class is the natural home for it because both tables already live here.

I want the new public `decode(String)` to mirror `encode`'s conventions. A null argument gives null and an empty string gives an empty array, just as `encode` does in the other direction. `encode` always produces a length that is a multiple of four, using one or two '=' for a 16-bit or 8-bit tail. So any other length cannot have come from this encoder, and I reject it. For a rejection I return null rather than throw. This fits the null-in, null-out style the class already has, and it spares callers a new exception type. The javadoc has to state this clearly, because null now means two things.

For the body I considered copying the shape of `encode`: a triplet loop plus two separate tail branches that repeat the bit manipulation. That is where most of `encode`'s length comes from, including the sign-extension XOR workaround. Decoding does not need that workaround. A table value is a non-negative int, so shifting left into an int accumulator and pulling bytes out with `>> 16`, `>> 8` and a cast is simple and has no sign problems. I count the trailing '=' first, so the output array can be sized exactly as `encodedLength / 4 * 3 - padding`. The loop then runs over the non-padding characters. It flushes three bytes every fourth character and resets the accumulator. After the loop, a one-'=' input leaves 18 bits, which are 16 data bits and 2 filler bits. A two-'=' input leaves 12 bits, which are 8 data bits and 4 filler bits. I extract those with `>> 10`/`>> 2` and `>> 4`.

Validation falls out of the table. A character at or above 128 is treated as -1 without indexing, so non-ASCII input cannot overrun the array. Characters such as spaces, newlines, '-' or '_' are already -1 in the table. '=' is also -1, so a pad anywhere except the last one or two positions is caught inside the loop. This covers "====", "A===" and "TW=u", which all give null. The padding count only looks at the last two characters, and the input is at least four long there, so `charAt(encodedLength - 2)` is always in range.

Here is one deliberate leniency. The filler bits in the last character before the padding are discarded without checking that they are zero. "TR==" therefore decodes to the same single byte as "TQ==". Strict decoders reject that. Accepting it costs nothing for data this encoder produced, since `encode` always writes zeros there. I will say in the javadoc that it returns the decoded bytes and not that it rejects every non-canonical string.

Worked values: "TWFu" gives indices 19, 22, 5 and 46, which the existing comment in `encode` already states. The accumulator becomes 0x4D616E, and the result is the three bytes 0x4D 0x61 0x6E. "TWE=" has padding 1. After T, W and E (19, 22, 4) the accumulator is 0x13584. Shifting right by 10 gives 0x4D and shifting right by 2 gives 0x4D61, which casts to 0x61, so the result is 0x4D 0x61. "TQ==" leaves 19<<6 | 16 = 0x4D0, and shifting right by 4 gives 0x4D. Before this change none of these strings could be decoded by this class at all.

Beyond the method itself, the header comment and the class javadoc describe the class as an encoder only. I will update both so they are not wrong, and I will put a short comment on `decodeTable` saying what its entries hold. Nothing in `encode` changes. The existing callers only pass byte arrays to `encode` and use the returned string, so they are unaffected.

A test should round-trip arrays of length 0 through 7 containing bytes with the high bit set, such as 0xFF and 0x80. That checks `decode(encode(x))` equals x across all three tail shapes. It should also pin null for a wrong length, an illegal character, a character above 127 and a misplaced '='.

@@ -1,12 +1,13 @@
 /*
  * Converts byte arrays to Base64 text: the static block fills the lookup tables once at class
  * load, then encode splits each three-byte group into four 6-bit table indices and pads a one- or
- * two-byte tail with '='.
+ * two-byte tail with '='. decode reverses this through decodeTable, regrouping every four
+ * characters into three bytes and dropping the bytes that the padding stands for.
  */
 package com.belnelin.boomplay.tv.views.util;
 
 /**
- * Base64 encoder using the standard alphabet with '=' padding.
+ * Base64 encoder and decoder using the standard alphabet with '=' padding.
  */
 
 public final class Base642 {
@@ -15,6 +16,10 @@
      * Index 0–25 maps to A–Z, 26–51 to a–z, 52–61 to the digits, 62 to '+' and 63 to '/'.
      */
     private final static char[] encodeTable = new char[64];
+    /**
+     * Reverse of encodeTable for ASCII characters; every character outside the alphabet,
+     * including '=', maps to -1.
+     */
     private final static byte[] decodeTable = new byte[128];
 
 
@@ -136,4 +141,57 @@
         return new String(encodedData);
 
     }
+
+    /**
+     * Null returns null and an empty string returns an empty array. Otherwise returns the decoded
+     * bytes, or null when the length is not a multiple of four, a character lies outside the
+     * alphabet, or '=' appears anywhere but the last one or two positions.
+     */
+    public static byte[] decode(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        final int encodedLength = encoded.length();
+        if (encodedLength == 0) {
+            return new byte[0];
+        } else if (encodedLength % 4 != 0) {
+            return null;
+        }
+
+        int padding = 0;
+        if (encoded.charAt(encodedLength - 1) == '=') {
+            padding++;
+            if (encoded.charAt(encodedLength - 2) == '=') {
+                padding++;
+            }
+        }
+
+        final byte[] decodedData = new byte[encodedLength / 4 * 3 - padding];
+        int decodedIndex = 0;
+        int bits = 0;
+        for (int i = 0; i < encodedLength - padding; i++) {
+            final char c = encoded.charAt(i);
+            final int value = c < 128 ? decodeTable[c] : -1;
+            if (value < 0) {
+                return null;
+            }
+            bits = (bits << 6) | value;
+            if (i % 4 == 3) {
+                decodedData[decodedIndex++] = (byte) (bits >> 16);
+                decodedData[decodedIndex++] = (byte) (bits >> 8);
+                decodedData[decodedIndex++] = (byte) bits;
+                bits = 0;
+            }
+        }
+
+        // One '=' leaves 18 bits (16 data, 2 filler); two leave 12 bits (8 data, 4 filler).
+        if (padding == 1) {
+            decodedData[decodedIndex++] = (byte) (bits >> 10);
+            decodedData[decodedIndex] = (byte) (bits >> 2);
+        } else if (padding == 2) {
+            decodedData[decodedIndex] = (byte) (bits >> 4);
+        }
+
+        return decodedData;
+    }
 }
